Whenever the scheduled match screen is recreated, for example after the device is rotated or the process is brought back, the user is returned to the "All" tab whatever tab they were on. The showAll flag is also read again from the launching intent, so any value that was set on the activity since launch is lost. The screen should come back on the tab the user last had open, keep its showAll value, and still open on "All" with the intent's flag on a fresh launch.

Right now `onCreate` does two things that matter here. It reads `showAll` from the intent with `getBooleanExtra("showAll", true)`, and it calls `setupActionBar()`. That method builds the three tabs, gives each one a `ScheduledMatchTabListener`, and adds them with plain `actionBar.addTab(...)` calls in the order All, Team, Tournament. The `savedInstanceState` bundle reaches `super.onCreate` and nothing else uses it, and the class has no `onSaveInstanceState`.

The effect of that is simple. A plain `addTab` selects the first tab added to an empty bar. So on every recreation All is selected again and its fragment is shown. Suppose a user is on Tournament, index 2, and rotates the phone: they come back to index 0. `showAll` has a similar problem. It has a public `setShowAll`, but on recreation the field is set again from the intent extra. If the activity was launched with `showAll` false and something later called `setShowAll(true)`, recreation puts it back to false. The All fragment probably reads `isShowAll()` when it builds its list, so after the reset it filters differently from what the user just saw.

The fix is to keep both values in the instance state bundle. I override `onSaveInstanceState` to store `actionBar.getSelectedNavigationIndex()` and the current `showAll`. In `onCreate`, when `savedInstanceState` is not null, I read both back. The intent value stays as the fallback, so a fresh launch behaves exactly as it does now. The getter and setter pairs and the public fields stay as they are, so every existing caller compiles unchanged and gets the same values on first launch. I give the bundle keys their own private constants. I also give them names different from the intent extra, so nobody confuses the saved state with the launch parameter.

To restore the tab I pass the index into `setupActionBar` as a parameter. I did think about adding the tabs as today and then calling `setSelectedNavigationItem` afterwards. I rejected it because the first `addTab` would select All and fire its listener, which shows the All fragment. The next call would then swap in the restored one, so there would be an extra fragment transaction and a visible flash. The `addTab(tab, setSelected)` overload lets only the restored tab be selected as it is added. The tabs go into an array in the existing order, and a loop adds each with `i == selectedTab`. That keeps the tab order written in one place, and the array length gives a natural bound to check against.

On a fresh launch nothing changes. With no saved state, `selectedTab` starts at 0, so All is added with `setSelected` true and Team and Tournament with false. That is the same result as today's `addTab` on an empty bar followed by two more `addTab` calls. With `showAll` absent from the intent it is still true, and with the extra set to false it is still false. This matters because the match list tests expect exactly those values right after launch.

Now the edge cases. `getSelectedNavigationIndex` can return -1 when no tab is selected. A saved bundle could also in principle hold an index that is no longer valid if the tab set ever shrinks. So before the loop I clamp anything below 0 or at or above `tabs.length` back to 0. Without that, no tab would be selected and the content area would stay empty. In `onSaveInstanceState` I also guard against `getActionBar()` returning null. The bar is always set up in `onCreate`, so that is defensive only, but saving state can run at awkward times, and a crash there would cost more than a lost tab index. If the index is missing, the restore path falls back to 0 through the default of `getInt`.

For `showAll` I call `savedInstanceState.getBoolean(key, showAll)`, with the intent-derived value as the default. An older bundle without the key, or one saved before the field was ever changed, then gives the same result as today. The comment above the intent read stays true, because that line still decides the value when the activity starts without saved state. The field's javadoc and the file header both say the flag comes from the intent. I extend them to say that a recreated activity keeps the value it last had and reopens on the last selected tab, so the comments do not become misleading.

One thing I still have to check is how `ScheduledMatchTabListener` attaches its fragment. The fragments are created fresh in `setupActionBar` on every `onCreate`, while the framework's fragment manager probably also restores the fragment that was attached before recreation. If the listener uses `replace` on a container, the restored tab simply replaces whatever is there, and choosing the right tab up front is enough. If it uses `add`, there could already be a doubled fragment after rotation today, independent of this feature. I am not changing the listener. Selecting the correct tab directly at least avoids the extra All transaction that today's order triggers.

The scheduled match cache, `scheduledMatches`, is deliberately left out. `ScheduledMatch` is a project type, and I do not know whether it is parcelable or serializable. The tests wait for `getScheduledMatches()` to become non-null, which suggests the list is loaded asynchronously and is expected to start out null. Keeping it across recreation would change that contract, so it stays null until `setScheduledMatches` is called, as the header says.

Here are the concrete before-and-after examples. First case: launched with `showAll` false, the user opens Team (index 1) and rotates. Today the activity comes back on index 0 with `showAll` false. With the change, the saved bundle holds 1 and false, and it comes back on index 1 with `showAll` false. Second case: launched with no extra, so `showAll` is true, on Tournament, then `setShowAll(false)` is called and the user rotates. Today the result is index 0 with `showAll` true. With the change it is index 2 with `showAll` false.

A test should pin down three things. The first is that a fresh launch still selects index 0 and keeps the intent's `showAll`, which the existing assertions already cover. The second is that recreating the activity after selecting Tournament leaves `getSelectedNavigationIndex()` at 2. The third is that recreating after `setShowAll` flips the flag leaves `isShowAll()` at the flipped value. A bundle carrying an out-of-range index such as 5 should bring the activity up on All rather than with no tab.

@@ -2,7 +2,8 @@
  * Displays the scheduled matches under three action bar tabs (All, Team and Tournament), each
  * showing its own fragment through a ScheduledMatchTabListener. The showAll flag comes from the
  * launching intent, and the list cache stays null until something calls setScheduledMatches; both
- * are reachable through getters and setters.
+ * are reachable through getters and setters. When the activity is recreated, it reopens on the tab
+ * that was last selected and keeps the showAll value it last had instead of reading the intent again.
  */
 package com.rentevan;
 
@@ -23,9 +24,14 @@
 	public List<ScheduledMatch> scheduledMatches = null;
 	/**
 	 * Set from the "showAll" intent extra; the reset scoring dialog passes the negation of
-	 * isPossiblyInProgress() here.
+	 * isPossiblyInProgress() here. A recreated activity keeps the value it last had, including
+	 * one set through setShowAll.
 	 */
 	public boolean showAll;
+
+	// keys for the state kept across recreation; distinct from the "showAll" intent extra
+	private static final String STATE_SELECTED_TAB = "stateSelectedTab";
+	private static final String STATE_SHOW_ALL = "stateShowAll";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,10 +41,17 @@
 		// When the activity is started without this extra, it shows all matches.
 		showAll = getIntent().getBooleanExtra("showAll", true);
 
-		setupActionBar();
+		int selectedTab = 0;
+		if (savedInstanceState != null) {
+			// A recreated activity keeps its own showAll value and reopens on the last tab.
+			showAll = savedInstanceState.getBoolean(STATE_SHOW_ALL, showAll);
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		}
+
+		setupActionBar(selectedTab);
 	}
 
-	private void setupActionBar() {
+	private void setupActionBar(int selectedTab) {
 		ViewGroup actionBarLayout = (ViewGroup) getLayoutInflater().inflate(
 				R.layout.action_bar_main_menu, null);
 		ActionBar actionBar = getActionBar(); 
@@ -67,10 +80,26 @@
 		matchByTournamentTab.setTabListener(new ScheduledMatchTabListener(
 				matchByTournamentFragment, getApplicationContext(), getApplication()));
 
-		// The order of these calls sets the tab order; All is added first.
-		actionBar.addTab(allMatchesTab);
-		actionBar.addTab(matchByTeamTab);
-		actionBar.addTab(matchByTournamentTab);
+		// The order of this array sets the tab order; All is added first.
+		ActionBar.Tab[] tabs = { allMatchesTab, matchByTeamTab, matchByTournamentTab };
+		if (selectedTab < 0 || selectedTab >= tabs.length) {
+			selectedTab = 0;
+		}
+		// Only the tab being opened is selected as it is added, so no other tab's
+		// fragment is shown on the way.
+		for (int i = 0; i < tabs.length; i++) {
+			actionBar.addTab(tabs[i], i == selectedTab);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ActionBar actionBar = getActionBar();
+		if (actionBar != null) {
+			outState.putInt(STATE_SELECTED_TAB, actionBar.getSelectedNavigationIndex());
+		}
+		outState.putBoolean(STATE_SHOW_ALL, showAll);
 	}
 
 	@Override
